The iterator over numbered properties repeats its end-of-values check in hasNext and next, and hands values out through a helper whose IllegalStateException guard can never trigger. Simplify it so the end condition is stated once and next is easy to follow, without changing iteration behaviour.

Both hasNext and next call ensureReady and then compare nextValue with null, so the rule that a null value means the end is written twice. In addition, next delegates its last step to consumeValue, which throws IllegalStateException if ready is false. That branch is dead: next is the only method that needs consumeValue, it always calls ensureReady first, and ensureReady leaves ready set to true. A reader still has to work out that the exception is impossible, and has to jump to another method to see how the iterator state is reset.

I let next ask hasNext and throw NoSuchElementException when it returns false, and I reduce hasNext to returning the comparison itself. The body of consumeValue then moves into next without its guard, because a true result from hasNext already implies a fetched, non-null value. I could keep consumeValue and drop only the guard, but a private helper with one caller and four plain statements adds little. ensureReady stays separate, since it holds the fetching step and its comment about the index remains correct.

Take a collection that supplies "a" and then nothing. At present the first next returns "a", clears nextValue and sets ready to false; the following hasNext returns false and a further next throws NoSuchElementException. With the new lines each of those calls gives the same result. In the exhausted case next throws before it touches nextValue or ready, as it does today, so further calls keep reporting the end. Each next still triggers exactly one ensureReady call, now through hasNext, so the moment at which a value is read does not move.

At least one profile class extends this one, and it probably consumes the iterator through the Iterator interface, so nothing there has to change. A test should pin down calling next without hasNext, calling hasNext several times before one next, and calling next repeatedly after the end.

@@ -55,16 +55,16 @@
 			@Override
 			public final boolean hasNext() {
 				ensureReady();
-				if(nextValue==null)
-					return false;
-				return true;
+				return nextValue!=null;
 			}
 			@Override
 			public final String next() {
-				ensureReady();
-				if(nextValue==null)
+				if(!hasNext())
 					throw new NoSuchElementException();
-				return consumeValue();
+				final String value = nextValue;
+				nextValue = null;
+				ready = false;
+				return value;
 			}
 
 			// Fetches at most one value ahead. Repeated hasNext calls do not advance the index
@@ -78,15 +78,6 @@
 					ready = true;
 				}
 			}
-
-			private final String consumeValue() {
-				if(!ready)
-					throw new IllegalStateException();
-				final String value = nextValue;
-				nextValue = null;
-				ready = false;
-				return value;
-			}
 		};
 	}
 
